The harvest form sends whatever is typed. A harvest end date earlier than the start date is accepted and posted. Measurement fields such as sugar percentage, purity, brix or humidity also go to the server as they are, even when they hold letters, a minus sign, or a percentage above 100. The server then stores records that cannot be right.

Before anything is sent, the form should refuse an end date that lies before the start date, and show this as soon as the dates are picked. It should point to each measurement that is not a usable non-negative number. Empty optional fields must stay allowed, and whatever is sent must still be the text exactly as typed.

The activity collects a harvest record and posts it through a single Volley POST. recordProductHarvest checks only three things, each in a nested if: the title is not empty, harvestStartDateStr is not empty, and harvestEndDateStr is not empty. If those pass, it opens the progress dialog, builds a random "HARVEST_" code and puts every EditText's text straight into the params map. The field comment says so plainly: inputs are read as raw text with no numeric parsing or range checks. The date comment says only the start and end dates are required. Nothing compares the two dates, and nothing looks at what the measurement fields contain.

That leaves two gaps. The first is date order. showCalendar writes each date as year, zero-padded month and zero-padded day joined by slashes. If the user picks "1402/07/10" as the start and "1402/07/03" as the end, both strings are non-empty, so today the record is posted with an end a week before its start. The second is the measurements. "abc" in humidity, "-3" in green harvest or "150" in purity all pass today and are posted as typed.

I want to keep the existing structure of recordProductHarvest. The three nested ifs and their else toasts stay, and the new checks go at the top of the innermost branch, before initializeProgress. Each check returns early when it fails. That way no progress dialog appears and no random code is generated for a record that will not be sent. I considered flattening the nesting into a single validation method followed by a separate send method. That would re-indent the entire request-building block for no behavioural gain, so I leave the nesting as it is. The javadoc on recordProductHarvest and the class header both describe what blocks saving, so both need to be updated to mention the new checks.

For the date order, I rely on the format the file itself builds. The picker is limited to years 1400 through 1405, so the year is always four digits, and the month and day are padded to two. So comparing the strings with compareTo orders them exactly as the dates they stand for. Parsing them back into numbers would add code without adding correctness. The check treats equal dates as valid, because a harvest can start and end on the same day. It also treats either date being empty as valid, because the emptiness of each date is already reported by its own toast. The first case matters for a test: start and end both "1402/07/03" must be sent.

I put the date check in a method that does three things. It sets or clears an error on selectHarvestEndDateBtn, shows a long toast when the order is wrong, and returns whether the order is fine. The submit path uses the return value. The date picker listener calls the same method right after storing the start date (flag "1") or the end date (flag "2"). That way the user learns about the problem when picking, not only when pressing record. The picked value is still stored and shown on the button. I considered rejecting an out-of-order pick in the listener instead. But then a user with start 1402/07/05 and end 1402/07/10, who wants to move both to the following week, could not pick the new start first, because it would be refused as later than the old end. Warning and storing, then blocking at submit, avoids that trap. The error on the button is cleared as soon as a later pick puts the dates back in order.

For the measurements, I check the ten numeric fields: humidity, green and burned harvest, sugar percentage, polarity, purity, brix, the two garbage fields and improper floor cutting. The title and description are free text and stay unchecked. A field that is empty, or holds only spaces, is accepted. That matches today's behaviour where empty values are sent, and the comment on the params block still says every text field is sent even when empty. Any other content must read as a non-negative decimal. I accept digits with an optional fractional part, including forms like "5." and ".5". Signs, exponents and commas are rejected.

The regex step matters because Double.parseDouble alone would happily take "-3", "1e3", "NaN" or "Infinity". I only call parseDouble once the text has matched a digits-and-point pattern. Java's \d matches only ASCII digits unless Unicode classes are switched on, so the pattern is strict.

Users of this app are probably typing on a Persian keyboard, and whether the layout restricts these fields to ASCII digits still has to be checked. So parsing works on a copy of the text in which extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to ASCII, and the Arabic decimal separator U+066B is mapped to a point. The copy is used only to decide validity. The value put into params is still etX.getText().toString(), exactly as before. I deliberately do not send normalized digits, because the server may already store or compare the raw text, and the form's wire format should not change as a side effect of validation.

Only the sugar percentage and purity have an upper bound, set to 100, because their names and meaning make them percentages. The other fields may hold tonnage or other units I cannot be sure of, so for them I only require a non-negative number. A field that passes has its error cleared explicitly. A failing field gets a setError message saying either that it is not a valid non-negative number or that it exceeds 100. All ten fields are checked in one pass, so every bad field is marked at once. The first bad one receives focus, and a single toast asks the user to correct the marked values. TextView clears such an error by itself once the user types into the field.

For examples, take sugar percentage "۱۲٫۵". The copy becomes "12.5", which matches and is at most 100, so the field is valid, and "۱۲٫۵" is sent as it is today. Purity "150" is posted today. With the new checks it matches the pattern, but 150 is above MAX_PERCENTAGE, so the field is marked and nothing is sent. Humidity "abc" or green harvest "-3" fails the pattern, is marked, and stops the submit.

The messages have no existing string resources and I am confining the work to this activity. So they become private static final String constants in Persian, in the same way the picker's "انتخاب", "لغو" and "امروز" labels are already literal Persian in this file. MAX_PERCENTAGE sits beside them so the bound is named once.

Nothing else a caller sees changes. The intent extras read in init, the extras passed to ViewSavedProcess, NotesActivity and note_create, the params keys, the URL and the success and error dialogs all stay the same. The record button keeps its listener, and RecordViewersTest, which opens the screen through R.id.record_product_harvest_btn, still gets the same activity. A valid form with empty or correct numbers and ordered dates is sent exactly as before.

A test should pin down several behaviours. An end date before the start date shows the order toast, sets the error on the end-date button and leaves the request queue untouched. Equal dates and empty measurement fields still submit. "-3", "1e3", "abc" and "12,5" are each refused. "150" is refused in sugar percentage and purity but accepted in green harvest. Persian-digit input such as "۱۲٫۵" is accepted and posted unchanged. It should also check that reordering the dates in the picker clears the button error.

@@ -5,7 +5,9 @@
  * registered and keeps the generated code in processCodeStr, which note_create then receives so
  * notes can be attached; onActivityResult offers another note or a retry. The date strings are
  * written only by showCalendar's listener and read by recordProductHarvest, so the harvest start
- * and end dates must be picked before saving will send anything.
+ * and end dates must be picked before saving will send anything. Saving is also refused while the
+ * harvest end date lies before the start date or a measurement field holds something other than a
+ * non-negative number; a sugar percentage or purity above 100 is refused as well.
  */
 package ir.brasario.badram;
 
@@ -50,8 +52,10 @@
 public class ProductHarvestActivity extends AppCompatActivity {
 
     /**
-     * Inputs are read as raw text when the record is submitted, with no numeric parsing or range
-     * checks, so empty or non-numeric text is sent as typed.
+     * Inputs are sent as raw text. Every field except the title and description is checked before
+     * submitting: it may be empty, otherwise it must read as a non-negative number, and the sugar
+     * percentage and purity may not exceed 100. The check parses a normalized copy, so the text
+     * that is sent is still exactly what was typed.
      */
     private EditText etTitle, etHumidityFarm, etGreenHarvest, etBurnedHarvest, etSugarPercentage, etPolarity, etPurity,
             etBrix, etGarbageBeforeLiliko, etGarbageAfterLiliko, etImproperFloorCutting, etDescription;
@@ -71,8 +75,9 @@
     private RequestQueue requestQueue;
     /**
      * The date strings start empty; only harvestStartDateStr and harvestEndDateStr are required
-     * before submitting, so the shut-off and fire dates may be sent as "". processCodeStr stays
-     * empty until the server answers "OK".
+     * before submitting, so the shut-off and fire dates may be sent as "". The end date must also
+     * not lie before the start date; equal dates are accepted. processCodeStr stays empty until
+     * the server answers "OK".
      */
     private String seasonName = "", pieceName = "", productName = "", pieceCode = "", seasonCode = "", processCodeStr = "",
     shutOffWaterDateStr = "", harvestStartDateStr = "", harvestEndDateStr = "", fireDateStr = "";
@@ -81,6 +86,16 @@
      */
     private String phoneNumber = "";
     private static final int LAUNCH_NOTE_CREATE_FOR_PROCESS = 123;///Request code used when note_create returns its result to this activity
+
+    /**
+     * Highest value accepted for the fields that hold a percentage (sugar percentage and purity).
+     */
+    private static final double MAX_PERCENTAGE = 100;
+    // Messages for the form checks, written in Persian like the date picker's button labels.
+    private static final String HARVEST_DATE_ORDER_ERROR = "تاریخ پایان برداشت نمی تواند قبل از تاریخ شروع برداشت باشد";
+    private static final String INVALID_NUMBER_ERROR = "لطفا یک عدد معتبر و غیرمنفی وارد کنید";
+    private static final String PERCENTAGE_TOO_HIGH_ERROR = "مقدار نمی تواند بیشتر از ۱۰۰ باشد";
+    private static final String INVALID_MEASUREMENTS_MESSAGE = "لطفا مقادیر مشخص شده را اصلاح کنید";
 
     /**
      * Gates the attach-note button; it becomes true only after an "OK" response and is never reset
@@ -234,13 +249,20 @@
     }
 
     /**
-     * Checks the title, then the start date, then the end date. The first empty value shows its
-     * own toast and returns without sending, so no progress dialog appears.
+     * Checks the title, then the start date, then the end date, then the order of the two dates
+     * and finally the measurement fields. The first failing check shows its own toast and returns
+     * without sending, so no progress dialog appears.
      */
     private void recordProductHarvest(){
         if (!etTitle.getText().toString().equals("") && !etTitle.getText().toString().isEmpty()) {
             if (!harvestStartDateStr.equals("") && !harvestStartDateStr.isEmpty()) {
                 if (!harvestEndDateStr.equals("") && !harvestEndDateStr.isEmpty()) {
+                    // An end date before the start date, or an invalid measurement, stops here
+                    // before the progress dialog or the random code is created.
+                    if (!checkHarvestDateOrder())
+                        return;
+                    if (!validateMeasurements())
+                        return;
                     // The progress dialog is shown before the request is built and stays up until
                     // one of the two listeners dismisses it.
                     initializeProgress();
@@ -371,6 +393,31 @@
         } else {
             Toast.makeText(ProductHarvestActivity.this, getString(R.string.error_empty_title), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Both strings are built by showCalendar as zero-padded yyyy/MM/dd with a four-digit year, so
+     * comparing them as text orders them the same way as the dates they stand for. An empty date
+     * counts as in order here, because each missing date has its own toast on submit.
+     */
+    private boolean isHarvestDateOrderValid() {
+        if (harvestStartDateStr.isEmpty() || harvestEndDateStr.isEmpty())
+            return true;
+        return harvestEndDateStr.compareTo(harvestStartDateStr) >= 0;
+    }
+
+    /**
+     * Marks the end-date button and shows a toast when the end date lies before the start date,
+     * and clears that mark otherwise. Returns whether the two dates are in order.
+     */
+    private boolean checkHarvestDateOrder() {
+        if (isHarvestDateOrderValid()) {
+            selectHarvestEndDateBtn.setError(null);
+            return true;
+        }
+        selectHarvestEndDateBtn.setError(HARVEST_DATE_ORDER_ERROR);
+        Toast.makeText(ProductHarvestActivity.this, HARVEST_DATE_ORDER_ERROR, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -431,11 +478,15 @@
                             harvestStartDateStr = selectedYearInPersian + "/" +
                                     selectedMonthInPersian+"/"+selectedDayInPersian;
                             selectHarvestStartDateBtn.setText(harvestStartDateStr);
+                            // The pick is kept even when it is out of order, so both dates can be
+                            // moved one after the other; submitting stays blocked until they fit.
+                            checkHarvestDateOrder();
                         } else if (flag.equals("2")) {
                             harvestEndDateStr = selectedYearInPersian + "/" +
                                     selectedMonthInPersian+"/"+selectedDayInPersian;
 
                             selectHarvestEndDateBtn.setText(harvestEndDateStr);
+                            checkHarvestDateOrder();
                         }else if (flag.equals("3")) {
                             fireDateStr = selectedYearInPersian + "/" +
                                     selectedMonthInPersian+"/"+selectedDayInPersian;
@@ -526,6 +577,78 @@
     }
 
     /**
+     * Checks every measurement field so that all invalid ones are marked at once, then focuses
+     * the first invalid field and shows one toast. Returns whether all fields are acceptable.
+     */
+    private boolean validateMeasurements() {
+        EditText[] measurementFields = {etHumidityFarm, etGreenHarvest, etBurnedHarvest, etSugarPercentage,
+                etPolarity, etPurity, etBrix, etGarbageBeforeLiliko, etGarbageAfterLiliko, etImproperFloorCutting};
+        EditText firstInvalidField = null;
+        for (EditText field : measurementFields) {
+            boolean isPercentage = field == etSugarPercentage || field == etPurity;
+            if (!validateMeasurement(field, isPercentage) && firstInvalidField == null)
+                firstInvalidField = field;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(ProductHarvestActivity.this, INVALID_MEASUREMENTS_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty or blank field is accepted, because every field is optional. Otherwise the text
+     * must read as a non-negative number, and a percentage field may not exceed MAX_PERCENTAGE.
+     * The field's error is set when it fails and cleared when it passes.
+     */
+    private boolean validateMeasurement(EditText field, boolean isPercentage) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        Double value = parseMeasurement(text);
+        if (value == null) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return false;
+        }
+        if (isPercentage && value > MAX_PERCENTAGE) {
+            field.setError(PERCENTAGE_TOO_HIGH_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a measurement for validation only. Persian and Arabic-Indic digits and the Arabic
+     * decimal separator are mapped to their ASCII forms on a copy, so the text that is sent stays
+     * exactly as typed. Returns null when the text is not a plain non-negative decimal.
+     */
+    private static Double parseMeasurement(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        String value = normalized.toString().trim();
+        // Only ASCII digits with at most one decimal point are accepted, which rules out signs,
+        // exponents and the "NaN" or "Infinity" words that Double.parseDouble would otherwise take.
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        return Double.parseDouble(value);
+    }
+
+    /**
      * The dialog cannot be cancelled, which blocks input until a Volley listener dismisses it and
      * prevents a second submit while one request is in flight.
      */
